Badge QR codes can only be scanned one at a time. An attendee who has collected several codes has to be served by a caller that loops over single scans, and every accepted code sends its own "badges possibly changed" event, so badge observers are woken once per code. Please let a caller hand over several codes at once and get back one result per code, in the same order. A failing code must not stop the rest. Observers should hear about the whole batch once, and only if a badge was received, even when the batch is cancelled partway. Single scans must behave as they do now.

Today `scanQrCode` does two things in one chain. It posts the `key` and `badgeId` through `badgesRemote.postBadgeQr` and maps the reply to a `ScanQrCodeResponse` holding the badge name. On success it then emits `BadgesPossiblyChanged` on `badgesCacheEvents.activityEvents`. That suits one code, which is how the splash view model uses it for a deep link. With several codes, the only option is to call it repeatedly, and the event is tied to each call.

The event carries no badge name or id; it only says that badges may have changed. Sending it several times in a row therefore tells observers nothing that a single event after the last code would not. The badge cache is built with the same events object, so each event probably makes cached badge data reload, although that still has to be checked in the cache. If so, a loop over single scans causes reloads whose results are outdated as soon as the next code is accepted.

I want a list version, `scanQrCodes`, next to the single one. To share the request code, I move the post and the mapping into a private `postQrCode` and the emission into a private `notifyBadgeReceived`. `scanQrCode` then becomes `postQrCode` followed by `onSuccess` with the notification, which is the same sequence as now: same request fields, same response, same event after success and none after a failure. Simply calling `scanQrCode` from the list version would be shorter, but it would keep one event per code, which is the part I want to remove.

The return type is a list of `Result` values rather than one `Result` around a list. A single `Result` would force me to decide what a partly successful batch means, and it would hide which code failed. With one entry per request in request order, the caller can match each result to its code by index. I also post the codes one after another instead of concurrently. That keeps the server calls in the order the caller gave, and nothing here tells me that the server copes well with parallel scans for one user.

Take three requests where the first and third are accepted and the second comes back as a failed `Result`. Looping over `scanQrCode` today gives success, failure, success, and emits two events, one of them before the second code is even posted. With `scanQrCodes` the list holds the same three outcomes in the same order, and one event goes out after the third post. If all three fail, `badgeReceived` stays false and no event is sent. An empty list makes no remote call, sends no event and returns an empty list.

Cancellation needs care, because delaying the event opens a gap that the single scan largely avoids. If the caller's scope is cancelled while the second code is being posted, the server has already accepted the first one, and observers would never hear of it. I therefore send the event from a `finally` block. A plain suspending call in a cancelled coroutine can fail at once, so the emission runs inside `withContext(NonCancellable)`. The same block covers an exception thrown out of a post. In both cases the cancellation or exception still reaches the caller, since `finally` does not return anything itself.

I do not filter repeated codes. If the same request is in the list twice, it is posted twice and produces two results, just as two single scans would. Dropping the second one would break the match between requests and results, and whether a repeated code is an error is for the server to say.

Tests should pin down the order of the results, that a failure in the middle does not stop later codes, and that a mixed batch emits exactly one event. They should also cover a batch with no success, which emits nothing, and a batch cancelled after its first accepted code, which still emits once. The existing single scan test should pass untouched, because the signature and behaviour of `scanQrCode` do not change.

@@ -12,7 +12,9 @@
 import badges.FullBadge
 import badges.TopBadges
 import ixtaza.createFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import paging.Page
 import util.mapList
 
@@ -57,12 +59,38 @@
         app.cache.field.appendPage(badgesCache.groupCache) { LoadNextCategorizedBadgesPageContinuation(this)(it) }
 
     suspend fun scanQrCode(request: ScanQrCodeRequest): Result<ScanQrCodeResponse> {
+        return postQrCode(request).onSuccess {
+            notifyBadgeReceived()
+        }
+    }
+
+    /**
+     * Scans the codes one after another and returns one result per request, in the same order.
+     * A code that fails does not stop the ones after it. Badge observers are told once for the
+     * whole batch, and only if at least one code was accepted.
+     */
+    suspend fun scanQrCodes(requests: List<ScanQrCodeRequest>): List<Result<ScanQrCodeResponse>> {
+        var badgeReceived = false
+        try {
+            return requests.map { request ->
+                postQrCode(request).onSuccess { badgeReceived = true }
+            }
+        } finally {
+            // Codes accepted before a cancellation still count, so observers must hear of them
+            if (badgeReceived) {
+                withContext(NonCancellable) { notifyBadgeReceived() }
+            }
+        }
+    }
+
+    private suspend fun postQrCode(request: ScanQrCodeRequest): Result<ScanQrCodeResponse> {
         // Only key and badgeId reach the remote call, and only the reply's badge name is kept.
         return badgesRemote.postBadgeQr(remotemodel.ScanQrCodeRequest(
-            request.key, request.badgeId)).map { item -> ScanQrCodeResponse(item.badgeName)
-        }.onSuccess {
-            // Tell badge observers that a new badge was received
-            badgesCacheEvents.activityEvents.emit(ActivityBadgeFlow.Event.BadgesPossiblyChanged.instance)
-        }
+            request.key, request.badgeId)).map { item -> ScanQrCodeResponse(item.badgeName) }
+    }
+
+    /** Tells badge observers that a new badge was received. */
+    private suspend fun notifyBadgeReceived() {
+        badgesCacheEvents.activityEvents.emit(ActivityBadgeFlow.Event.BadgesPossiblyChanged.instance)
     }
 }
